The task lists give no way to get rid of a task. A row can only be ticked done or unticked, or opened. A task typed by mistake, or one that no longer matters, stays in the open list or the finished list for good. The only other choice is to open its details screen.

Long-pressing a row should offer to delete that task, after a confirmation so a slip of the finger costs nothing. A deleted task should drop out of this list and out of every other open task list, the same way ticking does today.

Today a row in this fragment responds to two things. Ticking its checkbox calls `DbUtils.updateTaskByStatus` with OFF or ON, reloads the list through `onRefresh`, and posts a TASK `RefreshEvent` so sibling lists reload too. A plain tap opens `TaskDetailsActivity` with the task. A long press has no handler of its own. The status enum already has a DEL value, and the project branch of `onRefresh` already filters it out with `ne("status", ...DEL...)`. So the data model knows about deleted tasks, but nothing in the list lets a user produce one.

The natural gesture for a secondary, destructive action on a `ListView` row is a long press. That keeps the tap-to-open behaviour and the checkbox exactly as they are. I register an `AdapterView.OnItemLongClickListener` on `listView`. It looks the task up with `datas.get(position)`, the same way the item click listener does, and returns true. Returning true marks the long press as consumed, so the listener does not also let it through as a tap that opens the details screen.

Deleting should not happen on the long press alone, because a long press is easy to trigger by accident while scrolling. I put the action behind an `AlertDialog`. It is titled in the same language as the file's other UI strings ("删除任务"), shows the task title as its message so the user sees what is about to go, and has a "删除" button and a "取消" button. The cancel button gets a null listener, so it only dismisses the dialog. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes. I put the dialog in a small private method, `confirmDelete`, rather than inline it in the listener, so `onCreateView` stays readable.

The confirm action mirrors the checkbox handler on purpose. It calls `DbUtils.updateTaskByStatus(DEL, tk.getId())`, then `onRefresh()`, then posts `new RefreshEvent(EnumData.RefreshEnum.TASK.getValue())`. Reusing the same status-update call keeps this a soft delete, a status change rather than a row removal. That matches how the project query treats DEL as "not deleted yet, just hidden", and it writes nothing the stored format does not already allow. I considered calling the DAO's delete directly, but that would make the project view's DEL filter pointless. It would also diverge from how the rest of the program probably already marks deleted tasks.

To keep the status values in one place, I add a `DEL` constant next to `ON` and `OFF`, read once from `EnumData.StatusEnum.DEL.getValue()`. The project branch of `onRefresh` then uses that constant instead of reading the enum inline. The query result is unchanged, only spelled through the constant. The comment above the constants says they are for the checkbox binding and the query, so I widen it to mention deleting as well. The file's header comment lists the writes that reload the list and post a TASK event, so it gains the long-press delete too.

Every query in `onRefresh` selects on a positive status match or excludes DEL. The branches are `eq("status", OFF)`, `eq("status", ON)` with an optional start-time filter, or `ne("status", DEL)` for a project. As long as DEL is a value distinct from ON and OFF, which it probably is, a task set to DEL leaves every variant of this list on the next reload. For example, in a project view with `pjId` 3 showing tasks A, B and C, a long press on B followed by "删除" sets B to DEL. The reload then runs `eq("pj_id", 3).and().ne("status", DEL)` and returns only A and C. Under the present code the same long press falls through as a tap and opens the details screen, and B stays in the list. On the timeline's finished list, where `status` is OFF, a deleted task moves from OFF to DEL and no longer matches `eq("status", OFF)`, so it disappears there as well.

The timeline activity holds four instances of this fragment: open, finished, overdue and no-start. The project and one-day screens embed their own. The TASK event is what already keeps those in step after a tick, and the new action posts the same event, so the other instances reload without any change on their side. `onRefresh` itself posts nothing, so a fragment reloading on that event cannot start a loop. The public `datas` field and `onRefresh` keep their signatures. The main activity reads `tkFragment.datas` and calls `tkFragment.onRefresh()`, and both keep working. After a delete, `datas` simply holds one task fewer.

One edge case is the index. The long-click handler uses `position` against `datas` exactly like the existing click handler. Whatever `XUtil.listViewRandomAnimation` does to wrap the adapter, the two handlers agree on positions, so there is no new risk there. The task is captured as a final reference before the dialog opens. If the list reloads while the dialog is showing, for example because another fragment posted a TASK event, the confirmation still deletes the task the user pressed, not whatever now sits at that position. Deleting a task that another screen already deleted just writes DEL again, which is harmless.

A test should pin down three things. A long press followed by confirm sets the task's status to DEL and removes it from the next `onRefresh` result in each branch: project, OFF, ON, OUTDATE, NULL and day. A long press followed by cancel leaves the status and the list untouched. The long press does not start `TaskDetailsActivity`. It is also worth checking that a confirmed delete posts exactly one TASK `RefreshEvent`, the same as a checkbox tick.

@@ -2,11 +2,13 @@
  * Shows and edits a list of tasks chosen by the fragment's arguments, and keeps other task lists
  * in step through EventBus. onCreateView stores the filter values, onRefresh builds the query from
  * them, and the adapter binds rows from datas by position. Ticking a row's checkbox or adding a
- * task writes to the database and reloads this list. It then posts a TASK RefreshEvent so other
- * lists reload as well.
+ * task writes to the database and reloads this list, and so does confirming a delete after a long
+ * press on a row. It then posts a TASK RefreshEvent so other lists reload as well.
  */
 package com.lordador.mxgtd.ft;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,10 +49,11 @@
     private long day;
 
     /**
-     * Status values read once, for the checkbox binding and the query.
+     * Status values read once, for the checkbox binding, the query and deleting.
      */
     private static final int ON = EnumData.StatusEnum.ON.getValue();
     private static final int OFF = EnumData.StatusEnum.OFF.getValue();
+    private static final int DEL = EnumData.StatusEnum.DEL.getValue();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,7 +102,35 @@
                 inputDlg("新建任务");
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // A long press asks before deleting; returning true keeps it from opening details.
+                confirmDelete(datas.get(position));
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Asks before marking the task DEL. The row then leaves every list, since no query matches DEL,
+     * and other task lists reload through the TASK event, as with the checkbox.
+     */
+    private void confirmDelete(final TaskData tk) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除任务")
+                .setMessage(tk.getTitle())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DbUtils.updateTaskByStatus(DEL, tk.getId());
+                        onRefresh();
+                        EventBus.getDefault().post(new RefreshEvent(EnumData.RefreshEnum.TASK.getValue()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -135,7 +166,7 @@
             // A project filter wins over any status: pjId 3 with status OFF still lists every task
             // of project 3 that is not deleted.
             if (pjId > 0) {
-                where.eq("pj_id", pjId).and().ne("status", EnumData.StatusEnum.DEL.getValue());
+                where.eq("pj_id", pjId).and().ne("status", DEL);
             } else if (status == OFF) {
                 where.eq("status", OFF);
             } else {
